On tenants that are not marketplaces, the consent message is Dutch whenever the reader's selected language equals the tenant's default, and French otherwise. That is only right when the default is Dutch. On a French-default tenant, French readers are asked for consent in Dutch and Dutch readers in French.

The message should follow the language the reader actually selected, and regional forms such as `nl-BE` should count as that language. If the selection is neither Dutch nor French, use the tenant's default language. If that is neither as well, keep today's choice. Marketplace tenants stay Dutch.

`getMessageLanguage` decides in which language Sourcepoint shows the consent message. For a tenant with `isMp` set it returns `MessageLanguage.DUTCH`. For every other tenant it compares `hzLanguageSettings.selectedLanguage` with `tenantInfo.defaultLocaleLanguage`, and returns Dutch when they are equal and French when they are not. The comment above the function states the same rule, so the code does what it was meant to do. The problem lies in the rule itself.

The comparison answers the question whether the reader stayed on the tenant's default language. It does not answer which language that is. The two questions coincide only when the default is Dutch and the only alternative is French. Nothing in the function checks that assumption, although the tenant's default is a property of `TenantInfo` and can therefore presumably differ from tenant to tenant.

Take a tenant whose default is `fr`, and a reader who has `fr` selected. The values are equal, so the present lines return `MessageLanguage.DUTCH`. If the same reader switches to `nl`, the values differ and the result is `MessageLanguage.FRENCH`. The outcome is exactly inverted in both cases. This matters more here than for an ordinary label, because a reader is asked to agree to something in a language they did not choose.

The equality check has a second weakness, which is that it compares whole values. If the selection is `nl-BE` and the default is `nl`, they are not equal, and a Dutch reader on a Dutch tenant gets the French message. I don't know that the settings ever hold a regional form, but the outcome would be wrong if they did. Reading only the language part of each value removes that dependency.

So I want the selected language itself to decide. `resolveMessageLanguage` first tries to map the selection to a message language. If that yields nothing, it maps the tenant's default. With `fr` selected and `fr` as default the result becomes `MessageLanguage.FRENCH`, and with `nl` selected on that same tenant it becomes `MessageLanguage.DUTCH`. With `nl` as default, `nl` still gives Dutch and `fr` still gives French, so the combinations that work today keep their result.

The smaller alternative is to keep the equality check and swap the two results when the default is French. That would repair the inverted case, but it would still treat every selection other than the default as the one remaining language, and it would still fail on regional forms. Mapping the selection directly is easier to explain, and it makes the tenant's default matter only when the selection gives no answer.

A selection that is neither Dutch nor French needs a deliberate decision. Today `en` on a tenant with default `nl` gives French, simply because the values differ. I see no reason why such a reader would prefer French on a Dutch tenant, so the tenant's default is the better guess and the result becomes Dutch. The same holds for an absent or empty selection, which maps to nothing and therefore also falls through to the default. This is a visible change, so the task has to mention it.

There remains the case in which neither value can be read as Dutch or French. I keep the old equality check as the last step there: equal values give Dutch and different values give French. A tenant with default `de` and selection `de` therefore still gets Dutch, as it does now. I have no better information for that case, and inventing a new outcome would change behaviour without a reason.

For reading the language part I use `Locale.forLanguageTag` and its `language` property. It takes `nl`, `NL` and `nl-BE` and yields `nl` for all three, so I need no case handling or substring logic of my own. It expects hyphens, whereas the text form of a `Locale` uses an underscore, so `messageLanguageOf` replaces underscores first. An empty or malformed tag does not throw. It yields an empty or unknown language, which `messageLanguageOf` turns into null.

The declared types of `selectedLanguage` and `defaultLocaleLanguage` are probably `String`, but that still has to be checked where they are declared. The only thing the function relies on today is that the two can be compared with each other. I let the new functions accept `Any?` and read the value through `toString()`, which works for a string as well as for a `Locale`. If it were an enum with names that are not language codes, both mappings would give null and the old comparison would apply, so such a setup would get the same results as today.

The marketplace branch stays as it is. It returns Dutch before `HzLanguageSettings` is resolved, and the comment in that function says this is intended, so I keep the `scope.get` call inside the else branch. For the same reason `resolveMessageLanguage` receives two plain values and not the scope. The scope lookup stays in `getMessageLanguage`, and the decision can be exercised without starting Koin.

Two comments have to change with the rule. The one above `getMessageLanguage` describes Dutch as the result of matching the default, which would become false. The description at the top of the module speaks loosely of build type and tenant/language settings choosing values, and it is worth stating there that the tenant and the selected language choose the message language. The two language codes become constants next to `ACCOUNT_ID`, so that the mapping does not contain bare strings.

A test should call `resolveMessageLanguage` directly, which is why it is `internal` and not `private`. The cases to pin down are `fr` with default `fr` and `nl` with default `fr`, because these are inverted today, together with `nl` and `fr` on a default of `nl` as a guard against regressions. After those come `nl-BE` and `nl_BE` with default `nl`, which must give Dutch, and `en` or null with default `fr`, which must give French. Finally, `de` with `de` should give Dutch and `en` with `de` French, so that the last fallback is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the GDPR consent flow built on the Sourcepoint CMP library. The store,
  * manager, memory cache and GDPR handler are singles shared for the whole process. The Sourcepoint
- * config, use cases and stores are factories, rebuilt on each resolution. Build type and
- * tenant/language settings choose the values passed to the config.
+ * config, use cases and stores are factories, rebuilt on each resolution. Build type chooses the
+ * Sourcepoint property; the tenant and the selected language choose the language of the consent
+ * message.
  */
 package com.evtetec.android.feature.consent.di
 
@@ -18,6 +19,7 @@
 import com.sourcepoint.cmplibrary.exception.CampaignType
 import com.sourcepoint.cmplibrary.model.MessageLanguage
 import com.sourcepoint.cmplibrary.model.exposed.SpConfig
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.scope.Scope
@@ -32,6 +34,10 @@
 import unnamed.TenantInfo
 
 private const val ACCOUNT_ID = 1825
+
+// ISO 639-1 codes of the languages the consent message is shown in.
+private const val DUTCH_LANGUAGE_CODE = "nl"
+private const val FRENCH_LANGUAGE_CODE = "fr"
 
 val consentModule = module {
 
@@ -109,7 +115,10 @@
     } bind NavigationEffect::class
 }
 
-// Marketplace tenants always get Dutch; otherwise Dutch only when the selected language is the tenant's default.
+/**
+ * Chooses the language of the consent message. Marketplace tenants always get Dutch. For all other
+ * tenants the selected language decides, see [resolveMessageLanguage].
+ */
 private fun getMessageLanguage(scope: Scope): MessageLanguage {
     val tenantInfo: TenantInfo = scope.get()
     return if (tenantInfo.isMp) {
@@ -118,11 +127,43 @@
         // Resolved only on the non-marketplace path, so marketplace tenants never touch language
         // settings.
         val hzLanguageSettings = scope.get<HzLanguageSettings>()
-        if (hzLanguageSettings.selectedLanguage == tenantInfo.defaultLocaleLanguage) {
+        resolveMessageLanguage(
+            selectedLanguage = hzLanguageSettings.selectedLanguage,
+            defaultLanguage = tenantInfo.defaultLocaleLanguage,
+        )
+    }
+}
+
+/**
+ * Returns the message language for the language the reader selected. When that is neither Dutch nor
+ * French, the tenant's default language is used instead.
+ *
+ * When the default is neither of the two as well, a reader who stayed on the default gets Dutch and
+ * any other reader gets French.
+ */
+internal fun resolveMessageLanguage(
+    selectedLanguage: Any?,
+    defaultLanguage: Any?,
+): MessageLanguage =
+    messageLanguageOf(selectedLanguage)
+        ?: messageLanguageOf(defaultLanguage)
+        ?: if (selectedLanguage == defaultLanguage) {
             MessageLanguage.DUTCH
         } else {
             MessageLanguage.FRENCH
         }
+
+/**
+ * Maps a language to its message language, or to null when it is neither Dutch nor French. Only the
+ * language part counts, so "nl", "NL", "nl-BE" and "nl_BE" are all Dutch.
+ */
+private fun messageLanguageOf(language: Any?): MessageLanguage? {
+    // Language tags are separated by hyphens, while Locale.toString() uses underscores.
+    val languageTag = language?.toString().orEmpty().replace('_', '-')
+    return when (Locale.forLanguageTag(languageTag).language) {
+        DUTCH_LANGUAGE_CODE -> MessageLanguage.DUTCH
+        FRENCH_LANGUAGE_CODE -> MessageLanguage.FRENCH
+        else -> null
     }
 }
 
